A long batch of business events can only be parcelled whole, which risks exceeding Binder's transaction limit. Let callers break a batch into ordered smaller ones under a positive item limit they choose, keeping the same id, version, upload flag and creation time. Existing use stays unchanged.

The class is a Parcelable that holds its events in one businessEventItemList, and the only thing on offer around the setter is replacing that list wholesale. Binder transactions have a limited buffer, so a batch that grows long enough can fail to send, and nothing here helps a caller send it in portions. A caller could slice the list and construct several batches, since BusinessEventToDataPlatform already builds one through the constructor. But that constructor takes no timestamp, so the slices would probably each be stamped at their own creation moment and stop looking like one batch.

I put the splitting in this class because only it can assign ts on a new instance without a public setter. Each part goes through the existing constructor with the same id, version and isAllowedUpload, then gets the original ts. The limit counts items, not bytes: measuring bytes would mean parcelling every item just to size it, and the caller knows roughly how heavy its events are. It is therefore a tool for staying under the transaction limit, not a guarantee. Nothing splits automatically, so the receiving side sees no difference until a sender opts in.

Take five items, A to E. Today the one object carries all five. With a limit of 2 the result is three batches holding A and B, C and D, then E, all with the same ts. With a limit of 5 or more the result is a single-element list containing the very same object. A null or empty list takes that path too, so the header is still delivered rather than vanishing into zero parts. A limit of 0 would never advance the loop, so zero and negative values raise IllegalArgumentException.

Each part copies its range instead of keeping a subList view, because a view breaks once the source list is structurally changed. The batch that already fits is not copied and still shares its list, which is worth stating in the comment. A test should pin down the order and sizes for five items with a limit of 2, equal header values on every part, the same instance coming back when the batch fits, the null and empty cases, and the rejection of 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardBusinessEventList implements Parcelable {
@@ -76,6 +77,29 @@
     this.businessEventItemList = businessEventItemList;
   }
 
+  // Splits this batch, in order, into batches of at most maxItems items, so that a long list can be
+  // sent in several smaller Binder calls. Every part keeps this id, version, upload flag and
+  // timestamp. A batch that already fits is returned itself, uncopied, as the only part.
+  public List<StandardBusinessEventList> split(int maxItems) {
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
+    List<StandardBusinessEventList> parts = new ArrayList<>();
+    if (businessEventItemList == null || businessEventItemList.size() <= maxItems) {
+      parts.add(this);
+      return parts;
+    }
+    int size = businessEventItemList.size();
+    for (int start = 0; start < size; start += maxItems) {
+      int end = Math.min(start + maxItems, size);
+      List<BusinessEventItem> items = new ArrayList<>(businessEventItemList.subList(start, end));
+      StandardBusinessEventList part = new StandardBusinessEventList(id, version, isAllowedUpload, items);
+      part.ts = ts;
+      parts.add(part);
+    }
+    return parts;
+  }
+
   @Override
   public int describeContents() {
     return 0;
